When a notice is shared, only its body goes out. The class name appears in the dialog title, clipped to 8 characters, but never in the text itself, so a parent with children in several classes cannot tell which class a forwarded notice concerns. The shared text should start with the full class name on its own line, followed by the notice exactly as written. Notices that already open with the class name, blank notices, and notices without a class name should be shared as they are today.

At the moment notice builds the title "分享到" plus the class name clipped to 8 characters, and hands noticeItemVo.getContent() to shareText as the text. The name the sender sees is therefore only a caption for the dialog. The content goes along bare, and once it has been forwarded to a chat nothing in it says which class it came from. A notice such as "明天春游，请带水壶" is useless to someone who follows two classes unless the teacher happened to type the class name.

The information is already there: organizeName is a parameter of notice, and NoticeDetailActivity passes noticeItemVo.getClassName() for it. So I can compose the text inside notice and keep the signature, and that caller needs no change. I considered putting the name into shareText instead, but that method takes a general title and text, and a class name has no place in a plain text share. I also considered reading the name from noticeItemVo directly, but then the title and the text could disagree if a caller passed a different name, so both should come from the same argument.

The title keeps its 8 character clip, because a title has little room. The text should carry the full name: two classes whose long names share their first characters would look alike when clipped, and telling classes apart is the whole point. I put the name in 【】 on a line of its own, which is a familiar way to head a Chinese message and keeps it visually separate from the body. The body follows untouched, with its own line breaks and indentation, since a teacher's wording is not ours to tidy.

With organizeName "三年二班" and the content "明天春游，请带水壶", the present lines share just "明天春游，请带水壶". Under the new lines the text is "【三年二班】", a line break, then "明天春游，请带水壶". With the content "【三年二班】明天停课", both the present and the new lines share exactly that string, because the notice already opens with the name and a second heading would only look clumsy.

That check for an existing name deserves care. Looking for the name anywhere in the content would be too loose: a class called "一班" would be found inside "十一班", and the heading would be lost just where it is needed. I compare only the opening, after skipping surrounding whitespace and one optional 【. It can still misjudge when one class name is the beginning of another, which I accept as rare. String.trim does not remove the full-width space, so a notice indented with those and then naming its class gets the heading as well; that is a harmless repetition, and better than a missing name.

Two inputs must not gain a heading. If organizeName is null or blank there is nothing to put in the brackets, and an empty 【】 would be worse than none. If the content is null or blank, a heading alone would make an empty notice look like a message, so the content is passed on as it is, null included. In both cases shareText receives the same value it gets now.

A test should pin down the headed text for an ordinary notice, a name longer than 8 characters appearing whole in the text, the unchanged result for content opening with the name with and without 【, the "一班" and "十一班" pair, and the blank name and blank content cases. It still has to be checked by hand that the share dialog displays the extra line sensibly, since it probably previews the same text it sends.

@@ -1,6 +1,7 @@
 /*
  * Opens invitation and sharing dialogs whose titles are built from clipped names. It handles
- * inviting a teacher or parent to a class, sharing a notice's text, sharing a link with a title,
+ * inviting a teacher or parent to a class, sharing a notice's text headed by the name of its
+ * class, sharing a link with a title,
  * description and image, and sharing plain text or an image. All display work goes to
  * Dialogs.inviteDialog or Dialogs.shareDialog.
  */
@@ -17,6 +18,10 @@
 
 public class Invite {
 
+    // Brackets around the class name that heads the text of a shared notice.
+    private static final String NAME_OPEN = "【";
+    private static final String NAME_CLOSE = "】";
+
     public static void to(Context context, boolean teacher, ClassEntity entity) {
 
         // The title invites either a teacher or a parent, chosen by the flag, and is followed by
@@ -29,7 +34,8 @@
     public static void notice(Context context, String organizeName, NoticeItemVo noticeItemVo) {
 
         Invite.shareText(context, "分享到" + TextFormat.clip(organizeName, 8),
-                noticeItemVo.getContent());
+                // The title has room for a clipped name only, the shared text carries the full one.
+                noticeText(organizeName, noticeItemVo.getContent()));
 
     }
 
@@ -57,4 +63,26 @@
         Dialogs.shareDialog(context,content,"","","",imgUrl,null);
     }
 
+    // Puts the class name on a line of its own above the notice, whose wording stays as written.
+    // A blank notice, a blank name or a notice that already opens with the name gets no heading.
+    private static String noticeText(String organizeName, String content) {
+        String name = organizeName == null ? "" : organizeName.trim();
+        if (name.isEmpty() || content == null || content.trim().isEmpty()) {
+            return content;
+        }
+        if (opensWithName(content, name)) {
+            return content;
+        }
+        return NAME_OPEN + name + NAME_CLOSE + "\n" + content;
+    }
+
+    // Only the opening counts: searching the whole text would find "一班" inside "十一班".
+    private static boolean opensWithName(String content, String name) {
+        String opening = content.trim();
+        if (opening.startsWith(NAME_OPEN)) {
+            opening = opening.substring(NAME_OPEN.length()).trim();
+        }
+        return opening.startsWith(name);
+    }
+
 }
